Harvest records taken offline carry a synced flag, but the adapter offers little to act on it. A screen can only fetch every record of a parcel and filter by hand, records are marked as synced one at a time, and deleting a parcel leaves its harvest records behind. Support the whole upload cycle: per-parcel totals including how many records are pending, listing and counting the pending ones, marking a group as synced all or nothing, and clearing synced records alone or with their parcel, never losing an unsent record. Existing calls must behave as before.

The harvest table has a sincronizat column that starts at 0 on insert and goes to 1 in setRecoltareSincronizata. That is the whole of the support for synchronising. The flag is written, and getRecoltari returns it among its ten columns, but nothing here asks the database a question about it. Any code that wants to know what is left to send has to walk the full cursor of a parcel and look at each flag itself.

Three operations are missing or weak as a result. Nothing selects only the pending records. Marking takes a single id, so marking twenty records is twenty independent updates, and an interruption after the eighth leaves eight flagged and twelve not. And deleteParcela deletes from the parcel table only, by cod_parcel, so harvest rows with that code stay in the database with no parcel to reach them from, whether they were sent or not.

The program already lists parcels through getParcele and then reads the records of one of them through getRecoltari, passing the parcel code. I therefore key the new operations on the same code and return cursors where the present methods return cursors, so a screen can take them up without learning a second style. A status line per parcel would otherwise cost one extra query for each parcel in the list, which is why I also want a single query that gives the totals for all of them.

The first decision is what pending means. The insert writes 0 and the marking writes 1, so testing for 0 looks sufficient. But the column is declared as a plain INTEGER with no not-null rule, so a row with no flag is possible in principle. Under a test for 0 that row would be neither pending nor synced, and nobody would ever send it. I define pending as anything that is not 1, with NULL read as 0, and put that in one constant, COND_NESINCRONIZAT. The purge uses the negation of the same constant, so the two groups cannot overlap or leave a gap.

Take a parcel with code P1 and three records: id 7 with flag 1, ids 8 and 9 with flag 0. Today getRecoltari("P1") returns all three and the caller has to drop id 7. With the change that call still returns the same three rows and columns, while getRecoltariNesincronizate("P1") returns 8 and 9, and getNrRecoltariNesincronizate("P1") returns 2. I order the pending list by id because an upload should go in the order the records were taken; getRecoltari stays unordered, since nobody is asking for that to change.

For marking a group I considered a method that flags everything under a parcel code in one update. It is shorter, but wrong in a case that matters: if someone scans a new record while an upload is running, that record would be flagged without ever having been sent. Passing the ids that were really sent avoids this. setRecoltariSincronizate therefore takes a list of ids and runs the updates inside one transaction, so a failure at any id rolls back the ones before it.

In the example, passing "8" and "9" returns 2 and the pending count becomes 0. If the update for "9" throws, neither row is flagged, and the next attempt finds both still pending. An id that no longer exists does not throw; it adds nothing to the result, so "8" and "50" gives 1 and still commits. I prefer that to failing, because a record deleted meanwhile is no reason to leave the others unflagged. An empty list returns 0. An id given twice is counted twice, which seems harmless to me.

A single update with an IN list would also be atomic without an explicit transaction. I decide against it because the number of bound arguments in one SQLite statement is limited, so a long list would need splitting and then a transaction around the pieces anyway. One update per id inside a transaction keeps the same "id = ?" condition that the single marking already uses, and both now go through one private helper, marcheazaSincronizata, so they cannot drift apart.

setRecoltareSincronizata has one peculiarity I have to respect: it obtains its own writable handle and stores it in db, so it works without a previous open(). Callers may depend on that, so it keeps doing so, and the group version does the same, since an upload routine is probably the place that uses either. The comment on the db field names the one method that assigns it besides open(), so it has to name both now. The comment about who sets the flag to 1 needs the same correction.

Clearing comes in two forms. deleteRecoltariSincronizate removes only the synced rows of a parcel and reports how many went. deleteParcelaCuRecoltari removes the parcel and its records together, but only when nothing is pending. The check and both deletes sit in one transaction, so a record cannot slip in between the count and the delete, and the parcel cannot vanish while its records remain. With id 8 still pending it returns false and touches nothing; once 8 and 9 are flagged it deletes the three records and the parcel and returns true.

I leave deleteParcela alone rather than make it cascade. Its present effect on P1 is to remove the parcel row and keep three harvest rows, and existing callers may rely on those rows surviving, or may delete them separately. Changing that silently could destroy unsent work. The guarded deletion is a separate call that a screen can choose. It also returns false when no parcel has the code; any synced leftovers under that code are still purged then, which usefully cleans up what deleteParcela left earlier.

The totals query needs care in two spots. It joins parcels to records with an outer join, so a parcel without records still appears. That parcel produces one joined row whose record columns are all NULL, and my definition of pending would count it as one, so the CASE also requires a real record id. I group by the parcel id and not by cod_parcel: deleteParcela already allows for several parcel rows with one code, and grouping by code would multiply their totals together. For P1 with quantities 10, 5 and 2.5 the row reads 3 records, 2 pending and 17.5 in total; an empty parcel reads 0, 0 and 0.

None of this touches the schema. The tables, the column and its two values stay as they are, so DATABASE_VERSION remains 4 and no upgrade runs, which matters because an upgrade is the moment when saved offline data is at risk. The only new platform calls are DatabaseUtils.queryNumEntries, for the pending count, and the transaction methods of SQLiteDatabase. The ten harvest column names move into COLOANE_RECOLTARI so the full list and the pending list always offer the same columns in the same order.

Tests should run against a real SQLite database and pin the boundaries: a row whose flag is NULL is listed as pending and survives the purge; a null id in the middle of a group matches no row and leaves the other ids flagged; the guarded deletion leaves the parcel and all its records in place while one is pending; and records of a second parcel are never affected. I would also check that getRecoltari returns the same columns in the same order as today. It still has to be checked how Biblio.sqlval treats unusual parcel codes, because getRecoltari goes on using it while the new queries bind the code as an argument.

@@ -3,7 +3,10 @@
  * the constructor and keeps it in the shared db field, which the data methods then use, so open()
  * must come before them and close() releases the helper. The normal helper creates tables for
  * servers, user logins, parcels and harvest records; the helper used by the two-argument
- * constructor creates nothing. slcopy rebuilds a table from a DbDataSet by generating CREATE TABLE
+ * constructor creates nothing. Harvest records carry a synced flag: the pending ones can be
+ * totalled, listed, counted and marked as synced one by one or as a group, and the synced ones
+ * can be purged alone or together with their parcel. slcopy rebuilds a table from a DbDataSet by
+ * generating CREATE TABLE
  * and batched multi-row INSERT text, with column types from classNameToSqliteType. Static helpers
  * read typed cursor values, dacSQL fetches one value from a generated SELECT, and urmcodstr
  * derives the next zero-padded numeric code from it.
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +48,24 @@
      * existing data.
      */
     public static final int DATABASE_VERSION = 4;
+    /**
+     * The values of the sincronizat column in TABLE_RECOLTARI.
+     */
+    private static final int NESINCRONIZAT = 0;
+    private static final int SINCRONIZAT = 1;
+    /**
+     * Pending means anything not explicitly marked as synced: the column is nullable, and a row
+     * without a flag must be neither skipped by an upload nor purged.
+     */
+    private static final String COND_NESINCRONIZAT =
+            "ifnull(sincronizat, " + NESINCRONIZAT + ") <> " + SINCRONIZAT;
+    /**
+     * Columns returned by every method that lists harvest records.
+     */
+    private static final String[] COLOANE_RECOLTARI = {
+            KEY_ID, "cod_recolt", "cod_parcel", "den_angaj", "cod",
+            "cantitate", "calitate", "data_ora", "id_recip", "sincronizat"
+    };
     /**
      * "if not exists" lets onCreate run again from onUpgrade after a 3 to 4 upgrade without
      * failing on tables that are already there.
@@ -83,7 +105,8 @@
             ;
 
     /**
-     * sincronizat is 0 when a row is inserted and set to 1 by setRecoltareSincronizata.
+     * sincronizat is 0 when a row is inserted and set to 1 by setRecoltareSincronizata or
+     * setRecoltariSincronizate.
      */
     public static final String CREATE_RECOLTAR_OFFLINE =
             "create table if not exists " + TABLE_RECOLTARI + " (id integer primary key autoincrement , " +
@@ -106,8 +129,8 @@
      */
     private SQLiteOpenHelper DBHelper;
     /**
-     * Stays null until open() or setRecoltareSincronizata assigns it, so the other data methods
-     * fail with a NullPointerException before that.
+     * Stays null until open(), setRecoltareSincronizata or setRecoltariSincronizate assigns it,
+     * so the other data methods fail with a NullPointerException before that.
      */
     private SQLiteDatabase db;
 
@@ -224,6 +247,26 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * One row per parcel, ordered by id, with the number of its harvest records, how many of them
+     * are still pending and the total harvested quantity; a parcel without records gives zeros.
+     */
+    public Cursor getTotaluriParcele() {
+        // For a parcel without records the outer join gives one row with a NULL r.id, which must
+        // not be counted as pending. Grouping by id keeps parcels that share a code apart.
+        String sql = "SELECT p." + KEY_ID + " AS " + KEY_ID + ", " +
+                "p.cod_parcel AS cod_parcel, " +
+                "p.den_parcel AS den_parcel, " +
+                "COUNT(r." + KEY_ID + ") AS nr_recoltari, " +
+                "SUM(CASE WHEN r." + KEY_ID + " IS NOT NULL AND " + COND_NESINCRONIZAT +
+                " THEN 1 ELSE 0 END) AS nr_nesincronizate, " +
+                "ifnull(SUM(r.cantitate), 0) AS total_cantitate " +
+                "FROM " + TABLE_PARCELE + " p " +
+                "LEFT JOIN " + TABLE_RECOLTARI + " r ON r.cod_parcel = p.cod_parcel " +
+                "GROUP BY p." + KEY_ID + " ORDER BY p." + KEY_ID;
+        return execSelect(sql);
+    }
+
     public Cursor getParcele() {
         return db.query(TABLE_PARCELE, new String[]{
                         KEY_ID,
@@ -243,19 +286,26 @@
      * No order is given, so rows come back in whatever order SQLite returns them.
      */
     public Cursor getRecoltari(String cod_parcel) {
-        return db.query(TABLE_RECOLTARI, new String[]{
-                        KEY_ID,
-                        "cod_recolt",
-                        "cod_parcel",
-                        "den_angaj",
-                        "cod",
-                        "cantitate",
-                        "calitate",
-                        "data_ora",
-                        "id_recip",
-                        "sincronizat",
-                },
+        return db.query(TABLE_RECOLTARI, COLOANE_RECOLTARI,
                 "cod_parcel = " + Biblio.sqlval(cod_parcel), null, null, null, null);
+    }
+
+    /**
+     * The records of one parcel that still have to be sent, ordered by id, so in the order in
+     * which they were taken; the columns are those of getRecoltari.
+     */
+    public Cursor getRecoltariNesincronizate(String cod_parcel) {
+        return db.query(TABLE_RECOLTARI, COLOANE_RECOLTARI,
+                "cod_parcel = ? AND " + COND_NESINCRONIZAT, new String[]{cod_parcel},
+                null, null, KEY_ID);
+    }
+
+    /**
+     * Counts the rows that getRecoltariNesincronizate would return, without reading them.
+     */
+    public long getNrRecoltariNesincronizate(String cod_parcel) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_RECOLTARI,
+                "cod_parcel = ? AND " + COND_NESINCRONIZAT, new String[]{cod_parcel});
     }
 
     /**
@@ -273,24 +323,81 @@
         insVal.put("data_ora", data_ora.toString());
         insVal.put("id_recip", cod_recipient);
         // New rows start unsynced.
-        insVal.put("sincronizat", 0); //sincronizat = false
+        insVal.put("sincronizat", NESINCRONIZAT); //sincronizat = false
         return db.insert(TABLE_RECOLTARI, null, insVal);
     }
 
     public boolean setRecoltareSincronizata(String id) {
-        ContentValues insVal = new ContentValues();
-        insVal.put("sincronizat", 1); //sincronizat = true
         // Fetches a handle itself, so this works even when open() was never called, and replaces
         // the shared db.
         db = DBHelper.getWritableDatabase();
-        // The id is bound as a parameter; true when at least one row changed.
-        return db.update(TABLE_RECOLTARI, insVal, "id = ?", new String[]{id}) > 0;
+        // True when at least one row changed.
+        return marcheazaSincronizata(id) > 0;
+    }
+
+    /**
+     * Marks the given record ids as synced in one transaction: when an update throws, none of
+     * them stays marked. Returns the number of updated rows, which is lower than the size of the
+     * list when some ids no longer exist. Takes ids and not a parcel code, so that a record added
+     * during an upload is not marked without having been sent.
+     */
+    public int setRecoltariSincronizate(List<String> ids) {
+        int nrModificate = 0;
+        // Works without open(), like setRecoltareSincronizata.
+        db = DBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                nrModificate += marcheazaSincronizata(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return nrModificate;
+    }
+
+    private int marcheazaSincronizata(String id) {
+        ContentValues insVal = new ContentValues();
+        insVal.put("sincronizat", SINCRONIZAT); //sincronizat = true
+        // The id is bound as a parameter.
+        return db.update(TABLE_RECOLTARI, insVal, "id = ?", new String[]{id});
     }
 
 
     public boolean deleteRecoltare(String id) {
         if (db.delete(TABLE_RECOLTARI, "id = ?", new String[]{id}) > 0) return true;
         else return false;
+    }
+
+    /**
+     * Removes the records of one parcel that are already synced and returns how many there were;
+     * pending records are kept.
+     */
+    public int deleteRecoltariSincronizate(String cod_parcel) {
+        return db.delete(TABLE_RECOLTARI,
+                "cod_parcel = ? AND NOT (" + COND_NESINCRONIZAT + ")", new String[]{cod_parcel});
+    }
+
+    /**
+     * Removes a parcel together with its harvest records, but only when none of them is pending;
+     * otherwise nothing is deleted. Returns true when the parcel was removed, so false means
+     * either pending records or no parcel with that code.
+     */
+    public boolean deleteParcelaCuRecoltari(String cod_parcel) {
+        boolean sters = false;
+        // The check and both deletes share one transaction, so no record can be added in between.
+        db.beginTransaction();
+        try {
+            if (getNrRecoltariNesincronizate(cod_parcel) == 0) {
+                deleteRecoltariSincronizate(cod_parcel);
+                sters = db.delete(TABLE_PARCELE, "cod_parcel = ?", new String[]{cod_parcel}) > 0;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return sters;
     }
 
     public boolean deleteParcela(String id) {
